The one-line summary of a collection copy, which also serves as the task description, shows only "database.collection → database.collection". Connections are left out, so a copy between two connections that use the same names reads exactly like a copy that writes a collection back onto itself. The summary should tell the three cases apart: a plain copy on one connection, a copy to another connection, and a copy whose target is its own source. Code that works with a unit should also be able to ask which case it has, instead of comparing fields by hand.

Today the unit stores a source connection id, database and collection, a target connection id, database and collection, and an insertion method. `getSummary` uses only four of those values. It builds `sourceDatabase + "." + sourceCollection + " \u2192 " + targetDatabase + "." + targetCollection`, and its own comment says that connections are not shown. Elsewhere in the program the task description is "Collection Import\n\n" followed by this summary, so this one line is all a user sees about where the data goes.

This hides a real ambiguity. Say one unit copies `app.users` from connection A to `app.users` on connection B. That is a normal migration, and the summary is "app.users → app.users". Another unit has A as both source and target, with the same database and collection. That one reads from and writes into a single collection. Its summary is also "app.users → app.users". The text is the same, character for character, although the two tasks do very different things. The second one is almost always a mistake, and with some insertion methods it could even change the data it is reading.

The unit has no connection names, only ids. Printing the UUIDs would make the line long and would still not say in plain terms what is special. What matters to a reader is the relationship between source and target, not the identity of each connection. So I keep the current arrow line and add a short marker. A copy to another connection gets " (other connection)". A copy that lands on its own source gets " (onto itself)". A plain copy within one connection keeps exactly today's text, so most existing descriptions do not change.

The two markers never apply together. "Onto itself" needs the same connection, so once the connections differ only the first marker can apply. I write the check as an if / else-if on that basis rather than two independent ifs. That way the order is explicit and the summary never gets two parentheses.

The relationship should also be available as methods, not only as text. I add `isCrossConnection()`, which is true when the two connection ids differ. I also add `isOntoItself()`, which is true when the connection, the database and the collection all match. The import dialog builds units from user input and loads them back for editing. The task code also reads the ids to list the connections it needs. Any of these could later warn about a self-copy without parsing the summary or repeating the three comparisons. Both methods compare with `Objects.equals`. That brings in a new `java.util.Objects` import, and it keeps the methods from throwing when a field is null.

Null deserves care because the constructor accepts anything. A unit built with null ids still exists, even though `toMap` would fail on it later. `sourceConnectionId.equals(...)` would throw in the summary, which today never throws for null ids because it never looks at them. With `Objects.equals`, two null ids count as the same connection, one null id counts as different, and `getSummary` keeps its current property of never throwing. Null database or collection names still print as "null" through string concatenation, just as they do now.

The "database.collection" string appears twice in the summary, and it is useful on its own. The dialog and the task code both handle source and target as database/collection pairs. So I add `getSourceNamespace()` and `getTargetNamespace()`, each placed next to the getters it combines, and both built by one small private static `namespace` helper. The summary then uses these methods instead of joining the strings inline, so the format lives in one place. The helper concatenates exactly as the old expression did, so the namespace part of the summary keeps its exact format.

I considered a warning inside the constructor or in `fromMap`, which would reject a self-copy outright. That would break saved tasks that hold such a unit today. `ExportUnit` dispatches on the "CollectionImportUnit" type tag to `fromMap`, and throwing there would turn a loadable task into a load failure. It would also take the decision away from the dialog, which is the right place to ask the user. Flagging the case in the summary and through the two methods informs without refusing, and it leaves the stored map untouched.

The stored format does not change. `toMap` writes the same keys with the same values, `fromMap` reads them the same way, and no new field is persisted. The markers are computed from fields the unit already has, so a unit saved before this change gets the new summary as soon as it is loaded. No migration is needed, and no saved data depends on the summary text, which is only displayed.

Some comments have to follow. The summary comment currently says "connections are not shown". That stays partly true, since ids are still not printed, but it now has to describe the two suffixes. The header comment at the top of the file describes `toMap` and `fromMap`, and it should also say what the summary reports. The class Javadoc says the unit copies into "the same or another connection". I extend it to note that the summary tells these apart and flags a self-copy.

Here are concrete values. With source connection A, `db1.users`, target connection A, `db2.users`, today's summary is "db1.users → db2.users", and the new one is the same. `isCrossConnection()` is false, and so is `isOntoItself()`. With source A `app.users` and target B `app.users`, today gives "app.users → app.users", and the new code gives "app.users → app.users (other connection)", with `isCrossConnection()` true. With A `app.users` to A `app.users`, today again gives "app.users → app.users", and the new code gives "app.users → app.users (onto itself)", with `isOntoItself()` true. If only the collection differs, for example A `app.users` to A `app.users_copy`, neither marker applies.

A test should check those three summaries exactly, including the U+2192 arrow and the leading space before each parenthesis. It should also check the two predicates for each case. It should cover null ids: both null counts as the same connection, one null counts as different, and in neither case does `getSummary` throw. It should cover a null database, where the namespace methods return "null.users" as the old summary text did. Finally, a round trip through `toMap` and `fromMap` should give a unit with the same summary, which shows the markers come only from persisted fields.

@@ -3,19 +3,22 @@
  * side, plus how documents are inserted. toMap writes every field under a fixed key with the type
  * tag "CollectionImportUnit". fromMap reads the same keys back, turning the ids into UUIDs and the
  * method name into its enum constant. All fields are final, so a unit never changes after
- * construction.
+ * construction. The summary shows both database.collection names and marks a copy that goes to
+ * another connection or back onto its own source collection.
  */
 package t3.utils.export.units;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import t3.task.ExportUnit;
 import t3.utils.export.ExportInsertionMethod;
 
 /**
- * Copy of one collection into a collection of the same or another connection.
+ * Copy of one collection into a collection of the same or another connection. {@link #getSummary()}
+ * tells these cases apart and also flags a copy whose target is its own source.
  */
 public class CollectionImportUnit extends ExportUnit
 {
@@ -65,6 +68,14 @@
         return sourceCollection;
     }
 
+    /**
+     * Source database and collection joined by a dot, as shown in the summary, e.g. "db1.users".
+     */
+    public String getSourceNamespace()
+    {
+        return namespace( sourceDatabase, sourceCollection );
+    }
+
     public UUID getTargetConnectionId()
     {
         return targetConnectionId;
@@ -80,9 +91,41 @@
         return targetCollection;
     }
 
+    /**
+     * Target database and collection joined by a dot, as shown in the summary, e.g. "db2.users".
+     */
+    public String getTargetNamespace()
+    {
+        return namespace( targetDatabase, targetCollection );
+    }
+
     public ExportInsertionMethod getInsertionMethod()
     {
         return insertionMethod;
+    }
+
+    /**
+     * True when the target lives on a different connection than the source. Two null ids count as
+     * the same connection.
+     */
+    public boolean isCrossConnection()
+    {
+        return !Objects.equals( sourceConnectionId, targetConnectionId );
+    }
+
+    /**
+     * True when source and target are the same collection of the same connection, so the copy
+     * would read from and write into one collection.
+     */
+    public boolean isOntoItself()
+    {
+        return !isCrossConnection() && Objects.equals( sourceDatabase, targetDatabase )
+                && Objects.equals( sourceCollection, targetCollection );
+    }
+
+    private static String namespace( String database, String collection )
+    {
+        return database + "." + collection;
     }
 
     @Override
@@ -106,8 +149,18 @@
     @Override
     public String getSummary()
     {
-        // Example: db1.users copied to db2.users gives "db1.users → db2.users", with U+2192 as the
-        // arrow; connections are not shown.
-        return sourceDatabase + "." + sourceCollection + " \u2192 " + targetDatabase + "." + targetCollection;
+        // Example: db1.users copied to db2.users on the same connection gives "db1.users → db2.users",
+        // with U+2192 as the arrow. Connection ids are not printed; a copy to another connection gets
+        // " (other connection)" appended, and a copy of a collection onto itself gets " (onto itself)".
+        String summary = getSourceNamespace() + " \u2192 " + getTargetNamespace();
+        if ( isCrossConnection() )
+        {
+            summary += " (other connection)";
+        }
+        else if ( isOntoItself() )
+        {
+            summary += " (onto itself)";
+        }
+        return summary;
     }
 }
